The example shows only the case where the JX app is installed. A developer can't see what the SDK does when JX is missing, which is exactly the case an app has to handle. The example also reads back just one started service Intent and hides a missing Intent behind a bare NullPointerException.

It should run a second scenario on a device without JX and print whatever responses and service Intents that produces, reporting plainly when none was started. It should print every started service Intent, not only the first, and label each scenario's output.

Today the example has a single test, shareText. It installs the JX package with a launcher activity that answers ACTION_MAIN, then creates JXAPIImpl and registers a handler that prints each response's errCode. It sends a text message and reads back exactly one started service Intent with getNextStartedService. The comment there already admits the weak spot: if sendReq started no service, the call returns null and the next line throws a NullPointerException. And if sendReq started more than one service, every Intent after the first is never printed.

The bigger gap is coverage of behaviour. The example only answers "what happens when JX is there". An integrator mostly wants to know what the SDK does when it is not: whether a response arrives through the handler, with which errCode, and whether any service Intent is started anyway. The example exists to show the SDK's send path on a simulated device, so a second scenario on a device without the JX package is the natural next piece of it. I don't want to assert what the SDK does in that case, because that lives in the SDK and not here. The new scenario should print what it observes, the same way the existing one prints errCode and extras.

To avoid copying the setup, I split shareText into three private helpers. installJx holds the package and launcher registration unchanged. shareGreeting creates the API, registers the printing handler and sends the "你好" text titled "greeting". printStartedServices drains every pending started service Intent. The ordering rules from the header comment still hold inside the helpers: the package is registered before JXAPIImpl is created, because installJx runs first. The handler is registered before sendReq within shareGreeting, and Intents are read only after shareGreeting returns. A single parameterised test would also work, but two named test methods keep JUnitCore's failure traces pointing at the scenario that failed. They also keep main untouched.

Draining replaces the single read. printStartedServices loops on getNextStartedService until it returns null, prints each Intent exactly as before (action, component class name, then the extras keys sorted through a TreeSet), and returns how many it printed. When the count is zero it prints "no service started" instead of failing, which is what the not-installed scenario needs.

For the installed scenario a missing Intent must still be a failure, so dropping the check is not an option. shareText throws an AssertionError with a message saying that sendReq started no service although JX is installed. This replaces the NullPointerException the old code would have thrown. The check stays as strict, and the failure trace that main prints to stderr now says what went wrong.

Because JUnit 4 does not promise that test methods run in source order, each test first prints a header line, "== JX installed ==" or "== JX not installed ==". That way the output of each scenario can be told apart whatever order they run in. Apart from the header, the lines the installed scenario prints are the same text as before. Robolectric probably gives each test a fresh application and package manager, so the package installed in shareText should not leak into shareTextWithoutJx. That is worth keeping in mind if the runner's configuration ever changes.

Take the installed case where sendReq starts one share service. Today the output is the errCode line from the handler, if the SDK reports one, then "share intent: …" and the sorted extras. Afterwards it is "== JX installed ==" followed by those same lines. If the SDK ever started a second service, that Intent would now be printed too instead of silently left behind. In the new not-installed case, suppose the SDK reports through the handler and starts nothing. The output is then "== JX not installed ==", the "response errCode: …" line with whatever value the SDK chose, and "no service started". Under the old single-test shape this case could not be run at all.

One edge I leave alone is an Intent without extras or without a component. The old code dereferenced both unconditionally and the helper keeps that, because the share service Intent is expected to carry both. Guarding them would only hide an SDK change that the example should surface.

Both comments at the top of the file describe a single test on a device with JX installed and a single Intent read back. I reword both to cover the two scenarios and the draining of started services, and I give each helper a short comment saying what it sets up or prints.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test that sets up a device on which the JX package is installed, then
- * drives the SDK's send path and prints what it produced. The order matters: the package and its
- * launcher activity are registered before JXAPIImpl is created, and the response handler is
- * registered before sendReq. The started service Intent is only read back after sendReq returns.
+ * Runs two Robolectric tests of the SDK's send path and prints what each produced: one on a
+ * device on which the JX package is installed, one on a device without it. The order matters: the
+ * package and its launcher activity are registered before JXAPIImpl is created, and the response
+ * handler is registered before sendReq. Started service Intents are only read back after sendReq
+ * returns.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The JX share example under Robolectric: installs the JX app (its package with a launcher
- * activity, as a device would have it), shares a text to JX's session scene and prints the
- * response's errCode and the extras of the Intent that starts JX's share service.
+ * The JX share example under Robolectric: shares a text to JX's session scene, once with the JX
+ * app installed (its package with a launcher activity, as a device would have it) and once without
+ * it, and prints for each the responses' errCode and the extras of every service Intent started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JxExample {
@@ -45,7 +46,27 @@
 
     @Test
     public void shareText() {
+        System.out.println("== JX installed ==");
         Application app = RuntimeEnvironment.getApplication();
+        installJx(app);
+        shareGreeting(app);
+        // With JX installed, sendReq is expected to start JX's share service, so finding no
+        // started service is a failure rather than something to print.
+        if (printStartedServices(app) == 0) {
+            throw new AssertionError("sendReq started no service although JX is installed");
+        }
+    }
+
+    @Test
+    public void shareTextWithoutJx() {
+        System.out.println("== JX not installed ==");
+        Application app = RuntimeEnvironment.getApplication();
+        shareGreeting(app);
+        printStartedServices(app);
+    }
+
+    /** Registers the JX package and its launcher activity on the simulated device. */
+    private static void installJx(Application app) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo jx = new PackageInfo();
         jx.packageName = ConstantsAPI.JX_PACKAGE;
@@ -55,7 +76,10 @@
         ComponentName launcher = new ComponentName(ConstantsAPI.JX_PACKAGE, ConstantsAPI.JX_PACKAGE + ".MainActivity");
         packages.addActivityIfNotPresent(launcher);
         packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN));
+    }
 
+    /** Creates the API, registers the printing response handler and sends the greeting text. */
+    private static void shareGreeting(Application app) {
         JXAPIImpl api = new JXAPIImpl(app);
         // The handler prints the errCode of each response the API reports to it, so it must be in
         // place before sendReq runs.
@@ -63,16 +87,30 @@
         JXMediaMessage message = new JXMediaMessage(new JXTextObject("你好"));
         message.title = "greeting";
         api.sendReq(new SendMessageToJX.Req(message));
+    }
 
-        // getNextStartedService returns the oldest started service Intent not yet read. If sendReq
-        // started none, it returns null and the next line throws NullPointerException.
-        Intent share = shadowOf(app).getNextStartedService();
-        System.out.println("share intent: " + share.getAction() + " to " + share.getComponent().getClassName());
-        Bundle extras = share.getExtras();
-        // A TreeSet sorts the extras' keys, so the printout comes out in the same order on each
-        // run.
-        for (String key : new TreeSet<>(extras.keySet())) {
-            System.out.println("  " + key + " = " + extras.get(key));
+    /**
+     * Prints every started service Intent not yet read, oldest first, and returns how many there
+     * were. Prints "no service started" when there was none.
+     */
+    private static int printStartedServices(Application app) {
+        int count = 0;
+        Intent share;
+        // getNextStartedService returns the oldest started service Intent not yet read, and null
+        // once all of them have been read.
+        while ((share = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("share intent: " + share.getAction() + " to " + share.getComponent().getClassName());
+            Bundle extras = share.getExtras();
+            // A TreeSet sorts the extras' keys, so the printout comes out in the same order on
+            // each run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+            count++;
         }
+        if (count == 0) {
+            System.out.println("no service started");
+        }
+        return count;
     }
 }
